When the expression dialog holds more than one page, an expression on a later page costs the same swipes every time, however often the user sends it. Nothing remembers what was sent, so each opening starts again at the beginning of the full list.

When there are several pages, the dialog should open on a page of the expressions sent most recently, newest first and without duplicates, followed by the full list as it is today. The page dots must match. Dialogs that fit on one page should not change. Remembering sends only while the app runs is enough.

Today buildPages is purely positional. It clears pageFragments, computes pageCount by rounding expressList.size / pageSize up, and adds one FaceListFragment per slice of the list. Page order is therefore the order of the incoming data and nothing else. Someone who always sends the same expression from the third page has to swipe there on every opening.

The cause is that a successful send leaves no trace in the dialog. showExpressDetail passes the entity to listener.onFaceSent and then calls dismiss. That method is the right place to learn what the user uses, because it is reached only after the send has succeeded. Recording in the click handler instead would also count taps that fail or that only open a prompt.

The record cannot live in an instance field, since the dialog closes itself right after a send and the next opening should know about it. The companion object already holds state shared by all instances, namely dialogShowing, so a private list of ids next to pageSize fits the existing design. Writing the ids to preferences would survive a restart, but it would introduce a stored format that someone has to maintain, and the request explicitly settles for the lifetime of the app.

I keep ids rather than entities. An entity probably carries lock and price state that can go stale between two openings, for instance when an unlock expires. If I look each id up in the current expressList, the recent page shows exactly the objects that the full list shows. An expression that is no longer offered finds no match and is simply left out.

rememberSent removes the id if it is present, inserts it at index 0 and drops the last entry once the size exceeds pageSize. On an ArrayList<Int>, Kotlin's remove takes the element and removeAt takes the index, so there is no confusion between an id and a position. Sending 5, then 32, then 5 again leaves 5, 32. A sixteenth distinct id pushes out the oldest, so the recent expressions always fit on one page.

I considered moving recent expressions to the front of the full list instead of giving them their own page. That would keep the page count, but each send would shift the expressions that stood ahead of the sent one, and people find these pictures by position. A separate first page leaves the slices of the full list where they are relative to each other. The price is that a recent expression appears twice, which I find acceptable.

The extra page only helps when there is something to swipe past. If expressList.size is at most pageSize, every expression is already on the only page, and a second page would merely add a swipe. So addRecentPage returns early in that case. It also adds nothing when no remembered id matches, which covers the first opening after the app starts and avoids an empty page.

Take a list of 32 expressions with ids 1 to 32 in order, where the user has sent 32 and then 5. Under the present lines pageCount is 3, the slices cover indices 0 to 14, 15 to 29 and 30 to 31, and id 32 sits on the third page, two swipes away. Under the new lines the first page holds 5 and 32 in that order, the same three slices follow, and the page count is 4. Both expressions are in view as soon as the dialog opens.

Now take 12 expressions, all of which may have been sent before. The present code computes one page and hides the indicator. The new code returns early from addRecentPage, adds the single slice from 0 to 12 and also ends with one page, so this dialog looks the same as before.

The page count can no longer be derived from the size of the full list alone. If it were, the dot row would be one short whenever the recent page exists. I therefore read pageFragments.size after both kinds of page have been added, and that value feeds the visibility check and setupIndicator. Since the fragments are the pages, the two cannot drift apart.

With the count taken from there, the slicing loop no longer needs a page number or a special case for the last page. Stepping through the start indices by pageSize and capping the end with minOf gives the same slices. For 30 expressions the starts are 0 and 15 and the last end is 30, which matches the two full pages of today. The ceil import then has no use left and goes away. I still pass subList results of the ArrayList to newInstance, and the recent page passes an ArrayList, so the argument type should fit whether the parameter is a List or a MutableList.

Unlocking needs no new logic. setExpressType already calls lockExpressById on every entry in pageFragments, so the recent page receives the id together with the page from the full list. Its comment only says that the expression could be on any page, though, and it should now say that a recently sent one can be on two. The recent page also never has to reorder itself while it is open, because a successful send dismisses the dialog and the next opening rebuilds the pages.

Two assumptions still have to be checked. The first is that expressId on the entity is a plain Int, which is probable because the unlock callbacks pass Int ids. The second is that the entity handed to showExpressDetail carries the same expressId as the one in the list. If it carried a different id, the lookup would find no match and the page would stay absent, so the failure would be harmless but the feature would not work.

A test should pin down the order and the limits. After sends of 5, 32 and 5, a list of 32 should yield four pages, with 5 and 32 on the first and the full list unchanged behind it. Lists of 15 and 16 expressions should sit on either side of the threshold, giving one page and three pages respectively when a listed expression has been sent. A remembered id that is missing from the data should be skipped, and a sixteenth distinct send should drop the oldest id. Finally, the number of dots should equal the number of pages whenever there is more than one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that pages a list of expressions, fifteen
- * per page, and lets the user send one or unlock it. The companion show adds the data to a new
+ * per page, and lets the user send one or unlock it. When the list needs several pages, a page
+ * with the expressions sent most recently comes first. The companion show adds the data to a new
  * instance before showing it. Then initViews wires the pager and builds the pages, and
  * onViewCreated asks the presenter for the balance, whose reply in showExpressFrame stores the
  * coin and level values. An item click either sends through the presenter or opens a confirm
@@ -25,7 +26,6 @@
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomExpressEntity
 import com.privetix.ui.magictablayout.common.CircleNavigator
 import kotlinx.android.synthetic.main.voice_room_dialog_face.*
-import kotlin.math.ceil
 
 /**
  * 表情Tab栏弹窗
@@ -35,10 +35,30 @@
   companion object {
     val faceDataKey = "voice_room_face_data"
     /**
-     * Number of expressions per pager page; buildPages derives both the page count and each slice
-     * from it.
+     * Number of expressions per pager page; addListPages cuts the full list into slices of this
+     * size, and the recent page holds at most this many.
      */
     val pageSize = 15
+    /**
+     * Ids of the expressions sent so far, newest first, without duplicates and never more than
+     * pageSize. Kept here because a dialog instance closes after a send; the ids last only as long
+     * as the process.
+     */
+    private val recentExpressIds = ArrayList<Int>()
+
+    /**
+     * Puts the id at the front of the recent ids and drops the oldest one when they would no
+     * longer fit on a single page.
+     */
+    private fun rememberSent(expressId: Int) {
+      // remove takes the id itself, not an index, so a repeated send leaves no second entry.
+      recentExpressIds.remove(expressId)
+      recentExpressIds.add(0, expressId)
+      if (recentExpressIds.size > pageSize) {
+        recentExpressIds.removeAt(recentExpressIds.size - 1)
+      }
+    }
+
     /**
      * Shared by all instances: set in onAttach and reset by the dismiss listener.
      */
@@ -152,28 +172,58 @@
 
   private fun buildPages() {
     pageFragments.clear()
-    // Rounds up; for example, 32 expressions give ceil(32 / 15) = 3 pages.
-    val pageCount = ceil(expressList.size.toDouble() / pageSize).toInt()
-    for (pageIndex in 1..pageCount) {
-      // Full pages take exactly pageSize items, and the last page takes the rest; with 32
-      // expressions it covers indices 30 and 31.
-      val sub = if (pageIndex != pageCount) {
-        expressList.subList((pageIndex - 1) * pageSize, pageSize * pageIndex)
-      } else {
-        expressList.subList((pageIndex - 1) * pageSize, expressList.size)
-      }
-      pageFragments.add(FaceListFragment.newInstance(sub, this))
-    }
+    // The recent page goes in first, so the pager opens on it.
+    addRecentPage()
+    addListPages()
 
     // The adapter reads the shared list, so it must be told that the list changed.
     facePagerAdapter?.notifyDataSetChanged()
 
-    // A single page gets no indicator.
+    // Counts the recent page as well, so that every page has its dot. A single page gets no
+    // indicator.
+    val pageCount = pageFragments.size
     if (pageCount > 1) {
       indicator_circle.visibility = View.VISIBLE
       setupIndicator(pageCount)
     } else {
       indicator_circle.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Adds one page with the expressions sent most recently. Adds nothing when the full list fits on
+   * a single page, where every expression is in view anyway, or when no remembered id is in the
+   * list.
+   */
+  private fun addRecentPage() {
+    if (expressList.size <= pageSize) return
+    val recentList = findRecentExpresses()
+    if (recentList.isNotEmpty()) {
+      pageFragments.add(FaceListFragment.newInstance(recentList, this))
+    }
+  }
+
+  /**
+   * Looks the remembered ids up in the current list, newest first, so the recent page shows the
+   * current entities. Ids that are no longer in the list are skipped.
+   */
+  private fun findRecentExpresses(): ArrayList<VoiceRoomExpressEntity> {
+    val recentList = ArrayList<VoiceRoomExpressEntity>()
+    for (expressId in recentExpressIds) {
+      val express = expressList.firstOrNull { it.expressId == expressId }
+      if (express != null) {
+        recentList.add(express)
+      }
+    }
+    return recentList
+  }
+
+  private fun addListPages() {
+    // Full pages take exactly pageSize items, and the last page takes the rest; 32 expressions
+    // give 3 pages, and the last one covers indices 30 and 31.
+    for (start in 0 until expressList.size step pageSize) {
+      val end = minOf(start + pageSize, expressList.size)
+      pageFragments.add(FaceListFragment.newInstance(expressList.subList(start, end), this))
     }
   }
 
@@ -239,7 +289,8 @@
     }
     listener?.onFaceUnlocked(id)
     showExpressText(getString(R.string.voice_room_face_lock_success))
-    // Every page fragment receives the id, since the expression could be on any page.
+    // Every page fragment receives the id, since the expression could be on any page, and a
+    // recently sent one can be on two.
     for (fragment in pageFragments) {
       fragment.lockExpressById(id)
     }
@@ -265,7 +316,9 @@
   }
 
   override fun showExpressDetail(detailEntity: VoiceRoomExpressEntity) {
-    // A successful send hands the entity to the listener and closes the dialog.
+    // A successful send is remembered for the recent page of the next dialog. Then the entity goes
+    // to the listener and the dialog closes.
+    rememberSent(detailEntity.expressId)
     listener?.onFaceSent(detailEntity)
     dismiss()
   }
